A screen that shows the counterparty indicator has to ask the rights model two separate questions, whether the indicator can be used and whether the rating is hidden, and combine the answers itself. Asking only the second gives a misleading yes when there is no access. The model should give one answer: show nothing, the indicator without its rating, or both. Existing answers must stay the same.

The model carries three booleans: hasRights, isServiceEnabled and isRatingHidden. isIndicatorVisible is simply the negation of the last one, so it says nothing about the other two. Its name invites a different reading, though: someone building a screen could take a true answer as permission to draw the indicator, when it only means that the bank does not hide the rating. The correct question needs hasAccess first and isIndicatorVisible second, and today that order lives only in the code that asks.

IndicatorRightController already asks both hasAccess and isIndicatorVisible, which suggests the combination is a real need and not a theoretical one. Every further screen would have to repeat it. The two questions really have three meaningful outcomes, because the rating setting stops mattering once access is missing. I want the model to name those outcomes, so I add a nested enum, Display, with NONE, WITHOUT_RATING and WITH_RATING, and a getDisplay method that picks one of them.

The tempting alternative is to make isIndicatorVisible itself require access. I reject that because it changes the result for existing callers, and a caller that uses it purely as the rating setting would silently get something else. Another boolean, true only when both access and rating are there, would be smaller, but a false from it would not tell "no indicator at all" from "indicator with the rating left out", and a screen has to treat those differently. An enum keeps them apart and reads clearly in a switch. Since isIndicatorVisible stays as it is, I extend its comment to say that it does not look at access and to point to the combined answer.

Take a model where hasAccess is false and isRatingHidden is false. Today isIndicatorVisible returns true for it, and it still will; getDisplay returns NONE, because access is checked before the rating is considered. Now take one where hasAccess is true and isRatingHidden is true: isIndicatorVisible returns false, which alone could be mistaken for "show nothing", while getDisplay returns WITHOUT_RATING. With access and no hiding, the result is WITH_RATING. The access decision is delegated to hasAccess and not restated from the fields, so the rule for access keeps a single home within the model and is not altered here.

A test should pin down all three outcomes, and above all that NONE comes back without access whichever value isRatingHidden has. It is also worth asserting that isIndicatorVisible still returns true for a model without access whose rating is not hidden, since that is the behaviour most likely to be "corrected" by accident later. Nothing else has to change: the new answer is derived from state the model already holds, so there is no new field or constructor argument, and callers can move to it when it suits them.

@@ -5,6 +5,16 @@
  * the bank has the service on and whether the rating is hidden.
  */
 public final class RightsModel {
+    /** How much of the counterparty's indicator a screen may show. */
+    public enum Display {
+        /** Nothing: the indicator cannot be used. */
+        NONE,
+        /** The indicator, but not its check result (rating). */
+        WITHOUT_RATING,
+        /** The indicator together with its check result (rating). */
+        WITH_RATING
+    }
+
     private final boolean hasRights;
     private final boolean isServiceEnabled;
     private final boolean isRatingHidden;
@@ -64,8 +74,22 @@
         return hasAccess();
     }
 
-    /** The check result (rating) is shown unless the bank hides it (ONLINE.INDICATOR.HIDE_RATING). */
+    /**
+     * The check result (rating) is shown unless the bank hides it (ONLINE.INDICATOR.HIDE_RATING).
+     * This is the bank's setting alone and does not look at access; see getDisplay for both.
+     */
     public final boolean isIndicatorVisible() {
         return !this.isRatingHidden;
     }
+
+    /**
+     * What a screen may show, with access and the rating setting taken together. Without access it
+     * is NONE, whether or not the bank hides the rating.
+     */
+    public final Display getDisplay() {
+        if (!hasAccess()) {
+            return Display.NONE;
+        }
+        return isIndicatorVisible() ? Display.WITH_RATING : Display.WITHOUT_RATING;
+    }
 }
